The five clock checks can report something that never happened. Each takes a start reading, then reads the clock again for every comparison, so the two tests may see different times. If the clock is set back just after the first test passes, the check announces that time is moving forward.

Every check should judge one start reading against one end reading, by a single shared rule. Callers should also be able to get the verdict for two readings of their own choosing, so the rule can be tested without waiting on the clock. Keep the three messages as they are. A tick that arrives after the end reading no longer counts as forward.

The clock checks are meant to answer a simple question: between a start and an end reading, did the wall clock go back, stay put or go forward? Each one stores the start in before, but none of them stores an end. The comment says an end time reference is taken, yet the if calls currentTimeMillis for itself and the else-if calls it again. So there are up to two end readings, and the three branches do not describe the same pair of numbers.

That matters because the final else is reached by elimination. It is only correct if "not less" and "not equal" were both decided for the same value. With two values, the else really means that the second reading was not less than before and the third was not equal to it. That says nothing about whether the third was greater, and the message printed there claims exactly that.

Take before = 200, with the next read giving 200 and the one after giving 190 because the clock was set back in between. Under the present lines 200 < 200 is false, 190 == 200 is false, and the method prints "Ok, time still moving forward" although no reading was ever above 200. With one end reading the pair is 200 and 200, and the answer is "Time stood still!". The setback falls after the interval being judged, so it rightly plays no part.

The milder case is the one the comment on checkClockDirection spells out: before = 200, a second read of 200, a third of 201. Today that gives the forward message. With a single end reading it gives the still message, because the pair is again 200 and 200. This is a visible change in results, and it is the intended one: the tick to 201 happens after the end reading. Forward answers should become a little rarer as a result, since a tick between the two comparisons no longer produces one.

Where the first end reading already differs from the start, the usual outcomes hold. A start of 200 and an end of 190 prints the time travelling line both before and after. A start of 200 and an end of 201 goes forward in both, provided the present code's extra read does not happen to fall back to 200, in which case it would claim that time stood still.

The smallest repair would be a local variable named after in each method. It would fix the answers, but the same eleven or so lines would remain in checkClockDirection, reportTimeFlow, inspectClockDrift, verifyClockFlow and monitorClock. The flaw exists five times precisely because the block exists five times, and a later adjustment would have to be made five times as well. I prefer to have the rule in one place and let the five methods lead to it.

The second half of the need is testing. As things stand, the backward branch can only be exercised by changing the system clock at the right instant, and the still and forward branches depend on where a millisecond boundary falls. If the rule takes two long values and returns a verdict, all three outcomes can be checked directly. That separates the decision, which is pure, from the reading of the clock, which is not.

For the verdict I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its message. Returning the bare text would also work, but then a caller wanting to act on the result would have to compare sentences. An int in the manner of a comparator would push the mapping from sign to message back out to whoever uses it. The enum keeps the outcome and its wording together, and the static method between picks the constant.

I considered replacing currentTimeMillis with nanoTime, which suits measuring elapsed time better. It would defeat the point here, though: nanoTime is not tied to the wall clock, so setting the clock back would go unnoticed and the backward message would lose its meaning. Passing in a clock object is another possibility, but once the rule accepts plain numbers, what remains around it is two reads and a print, too little to justify that machinery.

Inside between I compare the values and do not subtract them. For ordinary clock readings the two are equivalent, but the method accepts any pair, and a difference can overflow. With before as Long.MIN_VALUE and after as Long.MAX_VALUE, after minus before wraps round to -1 and would look like a step back, whereas the comparison correctly gives FORWARD.

The two readings and the printing go into a private static helper, printClockDirection. Being private and static, it cannot be altered by a subclass that overrides one of the public checks, and no check comes to depend on another. Both readings are taken on neighbouring lines before ClockDirection is touched, so loading the enum on first use does not stretch the interval. Adjacent reads will therefore still mostly land in the same millisecond, and the still message stays the likely one.

For callers the surface remains compatible. The five methods keep their names, take no arguments, return nothing and print exactly one line from the same three texts to System.out. What differs is the verdict in the cases where the two end readings disagreed, plus the extra public type. The clock is now read twice per check, never three times.

Some comments have to move with the code. The one on checkClockDirection describes the repeated reads and its example promises the forward message for 200, 200, 201, so it would become false. The opening comment speaks of later reads in the plural and needs the singular. The remark that the backward branch is reachable when the wall clock is set back is still useful, and it belongs on the BACKWARD constant.

A test should pin between first: 200 and 199 give BACKWARD, 200 and 200 give STILL, 200 and 201 give FORWARD, and the extreme pair above gives FORWARD. A second group should fix the exact text of getMessage for each constant, since that is what people see. For the five checks themselves, capturing System.out and asserting that each prints one line matching one of the three messages is as much as can be asked without controlling the clock; expecting a particular one would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
  * Collects unrelated demo methods with no fields or shared state, so each can run alone in any
  * order. Static greeting methods print Hello. Clock checks save one currentTimeMillis reading and
- * compare it with later reads to report backward, still or forward time. Wrapping methods turn a
+ * compare it with one later read to report backward, still or forward time. Wrapping methods turn a
  * thrown checked Exception into a RuntimeException, Date factories return the current moment, and
  * the last few methods run empty ten-step loops.
  */
@@ -12,6 +12,50 @@
 public class GreetingClockTester {
 
     /**
+     * What two clock readings, taken one after the other, say about the wall clock. Each constant
+     * carries the line that the clock checks print for it.
+     */
+    public enum ClockDirection {
+
+        /** Reachable when the wall clock is set back between the two readings. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond, which is common for adjacent reads. */
+        STILL("Time stood still!"),
+
+        /** The second reading is at least one millisecond later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text for this direction, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges the step from before to after. The values are compared and not subtracted, so
+         * readings that lie very far apart cannot overflow into the wrong direction.
+         * Example: before = 200 gives BACKWARD for 199, STILL for 200 and FORWARD for 201.
+         */
+        public static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * The args parameter is never used, so passing null or an empty array prints the same Hello
      * line.
      */
@@ -45,37 +89,30 @@
     }
 
     /**
-     * The if and else-if each call currentTimeMillis again instead of reusing one end reading.
-     * Example: before = 200 with a second read of 200 and a third of 201 gives the forward
-     * message, while second and third reads both 200 give the still message.
+     * Prints one line saying which way the wall clock moved between two adjacent readings.
+     * Example: a start of 200 and an end of 200 gives the still message, even when the clock
+     * ticks to 201 before the line is printed. The other clock checks below match it.
      */
     public void checkClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared by all clock checks. Both readings are taken before ClockDirection is used, so the
+     * work of judging and printing never falls inside the measured interval.
+     */
+    private static void printClockDirection() {
         // get a start time reference
         long before = System.currentTimeMillis();
 
-        // then get an end time reference
-        if (System.currentTimeMillis() < before) {
-            // Reachable when the wall clock is set back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // then get a single end time reference
+        long after = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(before, after).getMessage());
     }
 
     public void reportTimeFlow() {
-        // get a start time reference
-        long before = System.currentTimeMillis();
-
-        // then get an end time reference
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void raiseWrappedError() {
@@ -95,17 +132,7 @@
     }
 
     public void inspectClockDrift() {
-        // get a start time reference
-        long before = System.currentTimeMillis();
-
-        // then get an end time reference
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getNow() {
@@ -122,17 +149,7 @@
 
 
     public void verifyClockFlow() {
-        // get a start time reference
-        long before = System.currentTimeMillis();
-
-        // then get an end time reference
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void wrapFailure() {
@@ -180,17 +197,7 @@
     }
 
     public void monitorClock() {
-        // get a start time reference
-        long before = System.currentTimeMillis();
-
-        // then get an end time reference
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
